Pull-to-refresh on the task home screen only reloads the task list once the new-task tip has been answered. If the tip request gets no usable answer, the list is never requested and the refresh never finishes. Paging also goes wrong around refreshes. After a failed list reload, the next load-more appends page one again under the old items. A refresh that overlaps a running load-more can leave a page missing. The list should reload whatever happens to the tip, a failed reload should leave paging where it was, and overlapping loads should never duplicate or skip pages.

At present, a refresh does its work in a chain of dependent steps. getTips posts for the tip, and the code that requests the first page of the list sits at the end of the handling of that tip response. refresh.finishRefresh() is called only from the list callback. The spinner and the list therefore both depend on a request whose real purpose is to fill a small box above them.

The consequence is easy to follow. If the tip request fails, the response handling probably does not run at all, so getZbTaskList is never called and nothing finishes the refresh. The same happens if the body cannot be parsed, because the parsing comes before the list request. The user then has a stale or empty list and a spinner that keeps turning, even though the list endpoint may be perfectly healthy.

The second weakness is the page counter. The reload sets page to 1 before it asks for anything, and raises it only when the result is non-null. Suppose pages 1 to 3 of 5 are loaded, so page is 4, and a reload comes back null. The adapter keeps its old items, but page is now 1. The next load-more requests page 1 and appends it, so the list reads pages 1, 2, 3, 1. With the new code the failed reload does not touch page, so it stays 4 and the next load-more asks for page 4.

The third weakness is overlap. onLoadMore calls refresh.setEnableRefresh(false), which stops the user from pulling, but getTips also runs when the countdown ends, and that path does not go through the gesture. Take a load-more for page 3 that is still running when such a reload starts. Today the reload sets page to 1. If the load-more answers first, it appends its items and page becomes 2. Then the reload replaces the list with page 1 and page becomes 3. The next load-more asks for page 3, and page 2 never appears.

If the answers arrive in the opposite order, the present result is also wrong. The reload replaces the list and page becomes 2, then the late load-more appends page 3 directly after page 1 and page becomes 3. So the counter alone cannot tell whether a result still belongs to the list that is on screen.

I split the two jobs. getTips keeps its name and remains the single entry point for a refresh, but it starts the list reload and the tip request side by side. The reload moves into its own private function, reloadTaskList, which finishes the refresh from its own callback. A tip that fails, or that takes a long time, no longer affects the list or the spinner. I considered finishing the refresh from an error path of the tip request instead, but that would still make the list wait for the tip, and it would need a second place that starts the reload.

For the counter, I make the reload request page 1 explicitly and set page to 2 only when a result has arrived and has been put into the adapter. The counter then always describes what the list holds. On a first load that fails, page is still its initial 1, so a later load-more asks for page 1 and appends it to an empty list, which is correct.

For overlap, I add a listVersion counter that rises each time a reload replaces the list. onLoadMore remembers the value when it sends its request and compares it when the result arrives. If the two differ, the items followed a list that no longer exists, so they are dropped. The footer is still closed with finishLoadMore(true), because the request itself succeeded, and the lines after the branch go on to re-enable the pull gesture as before.

I raise the version when the list is replaced and not when a reload starts, and that choice matters. In the example above, if the load-more answers first, its page 3 is appended to the old list and page becomes 4. Then the reload replaces everything and sets page to 2. If the reload answers first, the version goes up by one, page becomes 2, and the late page 3 is discarded. Both orders end with page 1 on screen and page 2 next. A reload that fails never raises the version, so a load-more running beside it keeps its valid result. Simply cancelling the load-more chain would not be enough, since the list request is sent from the last step of that chain and may already be in flight.

Running the two requests side by side creates one new ordering problem. Until now setTaskIdIng always ran before setList, so the rows were bound with the in-progress task ID already known. Now the list can arrive first and be bound without it. The adapter may not redraw by itself when the ID changes, so I call notifyDataSetChanged() straight after setTaskIdIng. If the tip arrives first, this is one extra bind of the old rows, which is harmless.

The reload also touches refresh as soon as the chain completes, where previously the first step was only a network post. The chain is probably cancelled when the view goes away, and its callback receives a cancel flag, so I return early when that flag is set. That avoids disabling load-more on a layout that is gone, and it also skips a tip request nobody would look at.

Some behaviour stays deliberately the same. Load-more is still switched off while a reload runs and switched on again when it ends, and a successful reload still replaces the list. The no-more-data mark is still set before finishRefresh(), because the refresh layout may depend on that order. The condition is inverted only to get rid of an empty branch. A reload reporting page 1 of 1 sets the mark, and one reporting page 1 of 3 does not. After a failed reload of a fully loaded three-page list, page stays 4. If the footer allows another load, page 4 is requested, and how the server answers a page past the end still has to be checked.

Two comments stop being true and have to follow. The description at the top of the class says the list is reloaded after the tip has been handled, and the comment on page says getTips resets it to 1. The latter now states the rule that matters, which is that page moves only when the contents of the list move.

A test should pin down the results with a fake list source and a fake tip source. With a tip that never answers, the list must still be filled and the refresh finished. With page at 4 and a null reload, the next load-more must ask for page 4. With a load-more for page 3 overlapping a successful reload, both answer orders must end with only page 1 in the adapter and page equal to 2. Finally, a tip that arrives after the list must still lead to the in-progress row being bound again with the right ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a task home screen: a tip box with a countdown for an in-progress task, plus a paged task
  * list with pull-to-refresh and load-more. A refresh runs getTips, which runs a named task chain,
- * posts for the current new-task tip, updates the tip box and countdown, then reloads page one of
- * the list. Load-more appends the next page, tracked by the shared page counter. When the
+ * reloads page one of the list and, independently of that, posts for the current new-task tip to
+ * update the tip box and countdown. Load-more appends the next page, tracked by the shared page
+ * counter; a page that arrives after a reload has replaced the list is dropped. When the
  * countdown ends it posts an event that this fragment registered for, which runs getTips again.
  * Tab buttons forward tab IDs to a listener kept in the companion object.
  */
@@ -75,10 +76,18 @@
     }
 
     /**
-     * Next page to request. getTips resets it to 1 and each non-null load then increments it, so
-     * after a refresh loads page 1 it is 2, and the next load-more asks for page 2.
+     * Next page for load-more to request. It moves only together with the list contents: a
+     * successful reload sets it to 2, and each appended page increments it. A failed load of
+     * either kind leaves it alone, so the next load-more continues after the items on screen.
      */
     var page =1
+
+    /**
+     * Goes up each time a reload replaces the list. A load-more compares the value from its start
+     * with the current one to find out whether its page still follows the items on screen.
+     */
+    private var listVersion = 0
+
     override fun onBindLayout(): Int {
         return R.layout.zb_fragment_home
     }
@@ -153,10 +162,16 @@
                             abort: Boolean
                     ) {
                         refresh.setEnableRefresh(false)
+                        val version = listVersion
                         SDKManager.get().getZbTaskList(page,"",object :SDKManager.ZbTaskListListener{
                             override fun onLoaded(tasks: ZbTaskInfo?) {
                                 if(tasks == null){
                                     refresh.finishLoadMore(false)
+                                }else if(version != listVersion){
+                                    // A reload replaced the list while this page was loading, for
+                                    // example because the countdown ended. Appending it now would
+                                    // leave a gap after page 1, so only the footer is closed.
+                                    refresh.finishLoadMore(true)
                                 }else{
                                     mAdapter.addData(tasks.getZbTaskInfoData().toMutableList())
                                     // A current page below the total keeps load-more open. For
@@ -204,6 +219,11 @@
                             cancel: Boolean,
                             abort: Boolean
                     ) {
+                        // A cancelled chain has no view left to update.
+                        if (cancel) return
+                        // The list does not wait for the tip, so a tip request that fails cannot
+                        // keep the list from loading or the refresh from finishing.
+                        reloadTaskList()
                         // Sends kind 0 with the stored token as the authorization header.
                         Http.post(ApiConfig.getNewTaskUrl())
                                 .param("kind", 0)
@@ -221,6 +241,9 @@
                                         if (model != null && model.has&&model.count_down>0){
                                             // Tells the adapter which task ID is in progress.
                                             mAdapter.setTaskIdIng(model.task_id)
+                                            // The list may have arrived before the tip, so rows
+                                            // already bound have to pick up the new ID.
+                                            mAdapter.notifyDataSetChanged()
                                             boxTips.visibility =View.VISIBLE
                                             // The price is followed by a unit chosen by getUnit
                                             // from is_coin.
@@ -235,34 +258,6 @@
                                         if (model != null) boxTips.setOnClickListener {
                                             SDKManager.get().startZBaonTaskDetailsWithUI(model.task_id,OrderType.ORDER.type)
                                         }
-                                        // A refresh always restarts at page 1. Load-more is off
-                                        // until the reload finishes, so it cannot request a page
-                                        // while page is being reset.
-                                        page =1
-                                        refresh.setEnableLoadMore(false)
-                                        SDKManager.get().getZbTaskList(page,"",object :SDKManager.ZbTaskListListener{
-                                            override fun onLoaded(tasks: ZbTaskInfo?) {
-                                                if (tasks!=null){
-                                                    // Replaces the adapter contents instead of
-                                                    // appending, unlike onLoadMore.
-                                                    mAdapter.setList(tasks.getZbTaskInfoData().toMutableList())
-                                                    if(tasks!!.getCurrentPage() < tasks!!.getTotalPage()){
-
-                                                    }else{
-                                                        refresh.finishLoadMoreWithNoMoreData()
-                                                    }
-                                                    // After page 1 loads this sets page to 2. With a
-                                                    // null result it stays 1, and the refresh still
-                                                    // finishes.
-                                                    page++
-                                                }
-                                                refresh.setEnableLoadMore(true)
-                                                refresh.finishRefresh()
-
-
-                                            }
-
-                                        })
 
                                     }
                                 })
@@ -271,6 +266,33 @@
                 .build()
                 .start()
     }
+
+    /**
+     * Replaces the list with page 1 and finishes the refresh, whether or not the load succeeds.
+     * With a null result the old items and the page counter both stay as they are.
+     */
+    private fun reloadTaskList() {
+        // Load-more is off until the reload finishes, so the user cannot start one for a list that
+        // is about to be replaced.
+        refresh.setEnableLoadMore(false)
+        SDKManager.get().getZbTaskList(1,"",object :SDKManager.ZbTaskListListener{
+            override fun onLoaded(tasks: ZbTaskInfo?) {
+                if (tasks!=null){
+                    // Replaces the adapter contents instead of appending, unlike onLoadMore.
+                    mAdapter.setList(tasks.getZbTaskInfoData().toMutableList())
+                    // Any load-more still running belongs to the list that was just replaced.
+                    listVersion++
+                    page =2
+                    if(tasks.getCurrentPage() >= tasks.getTotalPage()){
+                        refresh.finishLoadMoreWithNoMoreData()
+                    }
+                }
+                refresh.setEnableLoadMore(true)
+                refresh.finishRefresh()
+            }
+        })
+    }
+
     /**
      * Returns the coin unit when isCoin is 1 and the yuan unit for any other value.
      */
